Keep the chat list cheap to update as it grows. Today every live update compares each shown chat with each changed chat, so the cost is the product of the two counts. The selected account is also looked up again for every chat that is mapped, and each channel's member pictures go through a full sort only to move the missing ones to the end. This work repeats on every update and every loaded page, and it should grow roughly in line with the number of chats and members. The displayed chats, their order and their member pictures must stay exactly as they are.

`onChatUpdated` maps the incoming channel users to chat items, drops every shown chat that has a newer copy, and appends the new copies. The drop is a `filterNot` whose predicate runs `updatedChats.any`, so each shown chat scans the updated chats until an id matches. A shown chat that did not change scans all of them. The method is also `@Synchronized`, so that time is spent while holding the lock that `onNextPage` needs as well.

Some numbers show how this grows. With 200 shown chats and 40 updates that match none of them, the present filter makes 8000 id comparisons. If the ids of the updates are collected into a `HashSet` first, the same case costs 40 insertions and 200 lookups. For a small input, take shown chats A, B and C with updates C' and D'. Today A and B cost two comparisons each and C costs one, which leaves A and B, and the sequence becomes A, B, C', D'. With the set there are three lookups and the same four items come out in the same order.

The code suggests a shorter route: `onNextPage` puts its new items first and relies on `distinctBy` to discard the older copies. I could do that in `onChatUpdated` too and drop the filter altogether. However, it would put updated chats ahead of unchanged ones in the sequence, and two chats with the same activity time could then probably swap places after sorting. Keeping the filter and changing only how it tests membership avoids that question. Hashing the ids adds no new assumption either, because `distinctBy` already compares them through a hash set.

The second cost is in `toChatItem`, which calls `getSelectedAccount()` for every channel user although the answer is the same for the whole batch. Both callers map a complete collection, so the natural place for the lookup is one step above the single item. I add a small private helper, `toChatItems`, that fetches the account once and passes it to `toChatItem`. Caching the account in a field would also work, but then it would have to be kept in step with every change of selection, which is more risk than this lookup deserves.

There is one subtle effect. If the selection changes while a batch is being mapped, today the first chats can exclude one account's user and the later chats another's. With one lookup, the whole batch uses the account that was selected when mapping began. That is more consistent, and nothing should depend on the mixed result. An absent selection still works, because the parameter is nullable and the filter keeps using a safe call on it.

The third cost is the member pictures. `sortedBy { it.isNullOrEmpty() }` copies the pictures into a list and runs a comparator sort on a key that has only two values, evaluating it for both sides of each comparison. Only a stable split into two groups is needed, and `partition` does that with one test per member. For `[null, "a", "", "b"]` the sort gives `["a", "b", null, ""]`. The split gives `["a", "b"]` and `[null, ""]`, and joining them produces the same list. A channel with no other members gives two empty lists and therefore an empty result, as it does now.

The comments need to follow. The one on the pictures explains `sortedBy` and the sorting of false before true, so it has to describe the split instead. The KDoc of `toChatItem` refers to the callers' `mapNotNull`, which moves into the helper. `ChatListFragment` and the factory work with the presenter from outside, and everything I touch is private or inside a method body, so neither of them needs to change.

Tests should pin results rather than timings. One should send an update that mixes a shown chat with a new one and check that each id appears once, with the newer content. An empty update should still publish the shown chats. Another should map a channel whose members have null, empty and real picture addresses, including the selected account's own user, and check both the exclusion and the exact order. A batch containing a channel user without `latestActivityAt` should still lose only that item.

@@ -72,12 +72,14 @@
      */
     @Synchronized
     private fun onChatUpdated(chats: List<ChannelUserFragment>) {
-        val updatedChats = chats.mapNotNull { chat -> chat.toChatItem() }
+        val updatedChats = chats.toChatItems()
+        // With a set, the filter below costs one lookup per shown chat, however many chats changed.
+        val updatedChatIds = updatedChats.mapTo(HashSet()) { chat -> chat.id }
         publishChats(
             state.chats
                 .asSequence()
                 .mapNotNull { item -> item as? ConversationItem }
-                .filterNot { chat -> updatedChats.any { newChat -> newChat.id == chat.id } }
+                .filterNot { chat -> chat.id in updatedChatIds }
                 .plus(updatedChats)
         )
     }
@@ -105,7 +107,7 @@
         // Once this is false, fetchNextPage does nothing until invoke resets it.
         hasNextPage = page.hasNextPage
         // If there are remote changes during this fetch for a chat, those updates will be overwritten.
-        val newChats = page.results.mapNotNull { channelUser -> channelUser.toChatItem() }
+        val newChats = page.results.toChatItems()
         val currentChats = state.chats.filterIsInstance<ConversationItem>()
         // The page's items go first so they win over an existing item with the same id in
         // distinctBy. Using only ConversationItems from the current state also removes the
@@ -124,10 +126,20 @@
     }
 
     /**
-     * Returns null when the channel user has no latestActivityAt, and the callers' mapNotNull then
-     * skips that channel.
-     */
-    private fun ChannelUserFragment.toChatItem(): ConversationItem? {
+     * Maps a whole batch of channel users. The selected account is looked up once, so all chats of
+     * the batch are mapped against the same account. Channel users that toChatItem cannot map are
+     * skipped.
+     */
+    private fun Iterable<ChannelUserFragment>.toChatItems(): List<ConversationItem> {
+        val selectedAccount = getSelectedAccount()
+        return mapNotNull { channelUser -> channelUser.toChatItem(selectedAccount) }
+    }
+
+    /**
+     * Returns null when the channel user has no latestActivityAt, and toChatItems then skips that
+     * channel.
+     */
+    private fun ChannelUserFragment.toChatItem(selectedAccount: ChatAccount?): ConversationItem? {
         val fragment = channel.fragments.channelFragment
         val lastMessage = fragment.lastMessage.firstOrNull()?.fragments?.messageFragment
 
@@ -149,18 +161,17 @@
             null
         }
 
-        val chatAccount = getSelectedAccount()
-        // The selected account's own user is excluded. sortedBy on isNullOrEmpty moves members
-        // with a picture first (false sorts before true), and the stable sort keeps their order:
+        // The selected account's own user is excluded. Members with a picture go first. partition
+        // separates them in a single pass and keeps the order inside both groups:
         // [null, "a", "", "b"] becomes ["a", "b", null, ""].
-        val recentChatMembersPictures = fragment.users
+        val (presentPictures, missingPictures) = fragment.users
             .asSequence()
-            .filter { channelUser -> channelUser.fragments.userFragment.id != chatAccount?.id }
+            .filter { channelUser -> channelUser.fragments.userFragment.id != selectedAccount?.id }
             .map { channelUser ->
                 channelUser.fragments.userFragment.externalRessource?.fragments?.externalRessourceInterfaceFragment?.pictureUrl
             }
-            .sortedBy { it.isNullOrEmpty() }
-            .toList()
+            .partition { pictureUrl -> !pictureUrl.isNullOrEmpty() }
+        val recentChatMembersPictures = presentPictures + missingPictures
         return if (latestActivityAt != null) {
             ConversationItem(
                 id = fragment.id,
